Adding a picked picture to the image grid means working out placement outside the adapter. addItem appends after the trailing add placeholder, which leaves the add tile in front of the picture. So callers count rows themselves and choose between inserting before the placeholder and overwriting it. The slot count the adapter is built with only feeds the "n/total" label. I want the adapter to place a new picture into the right free slot, respect its configured total and say when it is full. I also want it to report how many real pictures it holds, so screens stop duplicating this logic.

The adapter keeps a list of AddImageItemInfo rows, and each row is either an ADD placeholder or a picked picture. The constructor seeds one placeholder. The only mutators that take an item are addItem, setItem and insertItem, and each one blindly appends, replaces or inserts at the position it is given. totalCount is stored but only read to build the "(position + 1)/totalCount" label on placeholder rows, and its own field comment says nothing limits the list to that many items.

That means the knowledge of how the grid should grow lives in every caller. On the review screen the adapter is built with 3. When a picture comes back, that screen compares getItemCount() with 3 and then calls insertItem at the last index or setItem at the last index. The adapter already knows both the placeholder convention and the capacity, so it is the natural owner of this decision. Calling addItem for a new picture today gives the wrong shape. Starting from the constructor's [ADD], it yields [ADD, picture], with the add tile first and no check against the total.

I want a single entry point, addImage, that takes a picked item and puts it where it belongs. It should return false when there is no room. The rule is to look for the first ADD row. If that row is the trailing one and the list is still shorter than totalCount, I insert the picture before it so an add tile remains at the end. If the list has reached totalCount, or the free slot is not the last row, I overwrite that slot. If there is no placeholder at all, I append the picture only while below totalCount, and then append a fresh placeholder if there is still room. Otherwise I refuse. I keep the first-ADD search in a small private helper because it reads more clearly than inlining the loop.

Take totalCount 3 as an example. Starting from [ADD], addImage gives [picture, ADD], then [picture, picture, ADD], then [picture, picture, picture], and the next call returns false and leaves the list alone. The last step overwrites rather than inserts because getItemCount() is already 3. clearImages is a case the caller's arithmetic gets wrong. It keeps the row count and turns every row into ADD, so three pictures become [ADD, ADD, ADD]. The caller's rule would then overwrite the last row and give [ADD, ADD, picture]. addImage instead finds the first ADD at index 0, sees that it is not the trailing row, and fills it, giving [picture, ADD, ADD]. That fill order also keeps isNoImageSelected meaningful, since that method judges only by the first row.

I deliberately leave addItem, setItem and insertItem untouched. Callers may rely on their raw behaviour, and the review screen's current calls must keep doing exactly what they do. For the same reason the delete handler and isNoImageSelected keep their semantics. Changing how "no image" is judged would alter what the delete listener reports. The new method notifies with notifyDataSetChanged like the others, and a null item is ignored and returns false, mirroring the null check the other mutators make.

The second gap is counting. Today a caller has to loop over rows and compare getItemMode to PREVIEW to learn how many pictures are selected. I add getImageCount, which counts rows whose mode is not ADD, so a grid of [picture, ADD] reports 1 and [ADD, ADD, ADD] reports 0. With that and the boolean from addImage, a screen can decide whether to open the picker at all without reasoning about placeholders.

The totalCount field comment becomes false once addImage honours the value, so I reword it. It now says the value also bounds addImage, while the raw mutators still ignore it.

A test should pin down a few sequences with totalCount 3. It should check the growth sequence from [ADD] to three pictures and the false return on the fourth call. It should check that after clearImages the first slot is filled first. It should check that an empty list, reached by deleting rows, gains the picture plus a trailing placeholder. Finally it should confirm that getImageCount tracks each step and that null is rejected without notifying.

@@ -34,8 +34,8 @@
 public class AddImageAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Used only in the "n/total" label on placeholder rows; nothing here limits the list to this
-     * many items.
+     * Used in the "n/total" label on placeholder rows and as the capacity honoured by addImage;
+     * addItem, setItem and insertItem do not check it.
      */
     private int totalCount;
     /**
@@ -142,6 +142,47 @@
     }
 
     /**
+     * 添加一张选中的图片：占用第一个添加位，未达到totalCount时在末尾保留一个添加位
+     * @return 没有空位时返回false
+     */
+    public boolean addImage(AddImageItemInfo info)
+    {
+        if(info == null)
+            return false;
+
+        int slot = findAddSlot();
+        if(slot < 0)
+        {
+            if(getItemCount() >= totalCount)
+                return false;
+
+            items.add(info);
+            if(getItemCount() < totalCount)
+                items.add(createAddItem());
+        }
+        else if(slot == getItemCount() - 1 && getItemCount() < totalCount)
+        {
+            items.add(slot, info);
+        }
+        else
+        {
+            items.set(slot, info);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findAddSlot()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).getItemMode() == ITEM_MODE.ADD)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 当前item中没有图片
      */
     public boolean isNoImageSelected(){
@@ -151,6 +192,19 @@
             return true;
 
         return getItem(0).getItemMode() == ITEM_MODE.ADD;
+    }
+
+    /**
+     * 当前已选图片的数量（不含添加位）
+     */
+    public int getImageCount(){
+        int count = 0;
+        for(AddImageItemInfo info : items)
+        {
+            if(info.getItemMode() != ITEM_MODE.ADD)
+                count++;
+        }
+        return count;
     }
 
     /**
